The three image shares (from a resource, from a path and from a file) each repeat the same code to assemble the WeChat message, build the request and send it, so any change to how an image is sent must be made three times. That final step should live in one place. What is shared, the thumbnails and the chosen scene must stay exactly as they are.

Apart from shareImageFile first checking that the file exists, shareResourceImage, shareImageFromPath and shareImageFile really differ in only two things: how they fill a WXImageObject and which function produces the thumbnail bytes. After that, all three create an empty WXMediaMessage, assign mediaObject and thumbData, call buildReq with isSendFriend, and pass the request to api.sendReq. The sequence is written out in full each time, so the part that is specific to each source is hard to pick out. A later change to how image messages are sent could also easily reach two of the copies and miss the third.

I want a single private function that takes the finished WXImageObject, the thumbnail bytes and isSendFriend, and does the rest. Each share method then prepares its image and thumbnail and hands them over. I considered going further and giving the path and file shares one common body, since both put a path on the image object. However, they obtain their thumbnails differently, and the resource share would still carry its own copy of the sending code. Cutting at the point where the three methods become identical covers all of them without adding a source switch.

The thumbnail parameter has to be nullable. The comment in shareImageFromPath says that a failed download leaves thumbData null and that the request is still sent, and that must remain true. The shared function therefore assigns whatever it receives and does not check it. That comment should stay beside the download call, with its wording adjusted because the method no longer sets a thumbData field itself. The message is now created after the thumbnail is computed instead of before it. This should make no difference, because the thumbnail calls do not receive the message.

Take a file share of /storage/emulated/0/test.jpg with isSendFriend true. Today the method puts the image object and the result of getThumbDataFromFile(file, false, format) on a message, then sends buildReq(msg, true). With the shared function, the same image object and the same bytes end up on the message, and buildReq again receives true. Now take a path share whose download fails, with isSendFriend false. The present code sends a message whose thumbData is null through buildReq(msg, false), and the new code sends the same thing, because the null passes straight through.

The signatures of the three methods stay as they are, so nothing that calls them has to change. A test should pin down, for each of the three sources, that exactly one request is sent, that its message holds the expected image object and thumbnail bytes, and that the scene follows isSendFriend. The path source also deserves a case with a failed download, which should still produce one request with a null thumbnail. The api is probably easiest to replace with a fake at the point where it is created, but how to do that still has to be checked.

@@ -134,12 +134,7 @@
     private fun shareResourceImage(context: Context, resId: Int, isSendFriend: Boolean, format: Bitmap.CompressFormat?) {
         val bmp = BitmapFactory.decodeResource(context.resources, resId)
         val imgObj = WXImageObject(bmp)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        msg.thumbData = getThumbDataFromResource(context, resId, false, format)
-
-        val req = buildReq(msg, isSendFriend)
-        api.sendReq(req)
+        sendImage(imgObj, getThumbDataFromResource(context, resId, false, format), isSendFriend)
     }
 
     /**
@@ -149,13 +144,10 @@
     private fun shareImageFromPath(imagePath: String, isSendFriend: Boolean) {
         val img = WXImageObject()
         img.imagePath = imagePath
-        val msg = WXMediaMessage()
-        msg.mediaObject = img
-        // JPEG format means no white fill. A failed download leaves thumbData null, but the
+        // JPEG format means no white fill. A failed download gives a null thumbnail, but the
         // request is still sent.
-        msg.thumbData = getThumbDataFromWeb(imagePath, false, Bitmap.CompressFormat.JPEG)
-        val req = buildReq(msg, isSendFriend)
-        api.sendReq(req)
+        val thumbData = getThumbDataFromWeb(imagePath, false, Bitmap.CompressFormat.JPEG)
+        sendImage(img, thumbData, isSendFriend)
     }
 
     /**
@@ -173,11 +165,18 @@
         // the thumbnail.
         img.setImagePath(file.absolutePath)
 
+        sendImage(img, getThumbDataFromFile(file, false, format), isSendFriend)
+    }
+
+    /**
+     * Last step of every image share: puts the image object and its thumbnail on a message and
+     * sends it. A null thumbData does not stop the request.
+     */
+    private fun sendImage(image: WXImageObject, thumbData: ByteArray?, isSendFriend: Boolean) {
         val msg = WXMediaMessage()
-        msg.mediaObject = img
-        msg.thumbData = getThumbDataFromFile(file, false, format)
-        val req = buildReq(msg, isSendFriend)
-        api.sendReq(req)
+        msg.mediaObject = image
+        msg.thumbData = thumbData
+        api.sendReq(buildReq(msg, isSendFriend))
     }
 
     /**
